Deleting or reporting a comment on the detail screen tells the user something the server has not confirmed. A deleted comment disappears before the request starts and stays hidden even when the delete fails. A report shows its success message straight away, and a failed report is silently dropped. Both should reflect the real outcome: the comment goes away, or the success message appears, only after the server accepts the request, and a failure reaches the usual error handling. Because the user now waits for the answer, repeating the action on the same comment meanwhile must not send a second request.

Two branches of the handler talk to the server about a single comment, and both show a result before they have one. Id 12 deletes a comment and id 14 reports one. In each case the visible outcome is settled before or right after subscribing, and the answer that arrives later cannot change it. That is the defect I want to remove.

For id 12 the present order is blockComment, then loadingIndicator.g(-1), then the delete request. The success callback is empty and the error callback calls viewModel.handleError. The comment beside it says outright that the local block is not undone after a failure. So a user who loses the connection gets an error while the comment is already gone from the list, which reads as a delete that worked.

Id 14 is worse, because nothing contradicts the false message. Both of its callbacks are empty, and the toast with R.string.report_succ is built and shown immediately after the subscription is stored. A report that never reaches the server looks exactly like one that does. Reporting is an action where the user relies on the confirmation, so that confirmation has to mean something.

Take comment 42 and a request that fails. Today id 12 hides 42, calls handleError, and leaves 42 hidden. With the new order 42 stays where it is, handleError receives the same error, and the user can try again. For id 14 with the same comment, today the success toast appears and the error is discarded; afterwards there is no toast and handleError gets the error.

When the server accepts the request, the end state matches today's and only the timing moves. Comment 42 is hidden after the answer instead of before it, and the report toast appears after the answer too. The toast keeps its string, icon and colours, and the report call keeps its arguments, 5, the comment id and the existing reason text, since the server may depend on them.

The other way to repair the delete is to keep hiding at once and restore the comment on failure. I decide against it because the handler only uses blockComment, and I know of no counterpart here that reverses it; blocking may also be remembered beyond this screen, which would have to be checked. Waiting for the answer needs no reversal at all, so a failure has nothing to clean up.

The call loadingIndicator.g(-1) needs a decision as well. It sits directly after blockComment today, and the success callback does nothing to follow it up, so it is probably part of the same local update and not the start of something that success later ends. I keep the pair together and in the same order inside the success callback. What it drives on screen is worth checking by hand once.

Waiting opens a gap that does not exist for deletes today: the comment stays on screen while the request runs, so the user can ask for the same delete twice. Reports already have that gap, since nothing stops a second one. I close it by remembering the ids of comments with a running request and ignoring a call whose id is already there. Two quick reports of comment 42 send two requests now and will send one.

That memory lives in the handler instance. An instance is bound to one action id, so a single set serves either the delete or the report and the two cannot block each other. It does depend on the same instance receiving repeated calls. ConsumerAdapter keeps a DetailActionHandler as its owner, which fits a handler that is created once and called for each event, but it is probably worth confirming where ids 12 and 14 are set up. I state that condition in the class documentation.

Releasing the id matters as much as taking it, because a leaked entry would make a comment impossible to delete or report again from that instance. I use doFinally, which covers success, error and disposal alike. It sits after the switch to the main thread, and it runs after the terminal event has been passed on, so on success the comment is already hidden when its id is released. Disposal is the one case that runs on whichever thread disposes, probably also the main one.

Moving the toast into a callback brings a lifecycle risk. The message is read today with the fragment's getString while the user is on the screen. An answer can arrive after the fragment is detached, and then that call throws. The toast already uses BoxApplication.shared for its drawable and colours, so I read the message from there too. The text would differ only if the activity overrides the application's language settings.

I put both flows in private functions of the handler and leave one line in each branch. With the guard, the release and the callbacks, each flow is long enough to deserve a name and its own explanation, and the branch list stays easier to scan. I leave the scheduler sequence as it is, including the extra hop through the io scheduler, because it is not part of this problem. Wrapping the sequence in a shared helper would also tie the handler to the repositories' exact return types for little gain.

I also considered showing a progress state while the answer is pending. That would mean touching the binding from a callback that can fire on disposal, when the view may already be gone, so I leave it out. Nothing changes for id 13, which only hides a comment locally and sends no request; its comment contrasting it with id 12 remains accurate.

Tests should drive the handler with repository calls whose answers they control. For id 12, blockComment must not be called before the answer, must be called once on success, and never on failure, where handleError receives the error. For id 14, the toast must appear only on success and failure must reach handleError. For both, a second call for the same comment during the request must not reach the repository, a different comment must, and a retry after a failure must go through.

@@ -5,6 +5,8 @@
  * 22 return a computed value (a label or a Rect). Every other branch changes views, starts an
  * activity or subscribes to a repository call, then returns Unit. Network work is subscribed on
  * the io scheduler, delivered on the Android main thread and added to viewModel.disposable.
+ * Deleting (id 12) and reporting (id 14) a comment show their result only after the server has
+ * answered, and a repeated call for the same comment is ignored while its request is running.
  */
 package app.detail
 
@@ -44,8 +46,16 @@
 /**
  * The value argument is cast without checks to the type the chosen id expects, so passing the
  * wrong type throws ClassCastException; for example id 8 needs an Int and id 11 needs a Long.
+ *
+ * Instances for ids 12 and 14 remember which comments have a request running. That memory is not
+ * shared between instances, so the same instance has to receive the repeated calls for them to be
+ * recognised.
  */
 class DetailActionHandler(val fragment: DetailFragment, val id: Int) : (Any?) -> Any? {
+    // Ids of the comments whose delete or report request has not ended yet. One set is enough for
+    // both actions, because an instance only ever runs the branch of its own action id.
+    private val runningCommentIds = HashSet<Long>()
+
     override fun invoke(value: Any?): Any? {
         fragment.apply {
             // The label is needed because the receiver inside apply is the fragment, and a bare id
@@ -121,44 +131,12 @@
                     intent.putExtra("UserId", userId)
                     startActivity(intent)
                 }
-                12 -> {
-                    val commentId = value as Long
-                    // The comment is hidden locally before the delete request starts, so the list
-                    // changes at once; a failure is reported through handleError and the local
-                    // block is not undone here.
-                    viewModel.blockComment(commentId)
-                    viewModel.loadingIndicator.g(-1)
-                    viewModel.commentRepository.delete(commentId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, { viewModel.handleError(it) })
-                            .let(viewModel.disposable::add)
-                }
+                // The comment stays in the list until the server has accepted the delete.
+                12 -> sendDelete(value as Long)
                 // Only the local block; unlike id 12, no delete request is sent.
                 13 -> viewModel.blockComment(value as Long)
-                14 -> {
-                    val commentId = value as Long
-                    // The report request is fire-and-forget: both callbacks are empty. The success
-                    // toast below is shown right after subscribing, without waiting for the
-                    // request to finish.
-                    viewModel.reportRepository.report(5, commentId, "举报")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, {})
-                            .let(viewModel.disposable::add)
-                    val message = getString(R.string.report_succ)
-                    // The toast is built from the application context rather than the fragment.
-                    val application = BoxApplication.shared
-                    ToastUtils.make(
-                            application,
-                            message,
-                            DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp),
-                            application.getColor(R.color.successColor),
-                            application.getColor(R.color.defaultTextColor)
-                    ).show()
-                }
+                // The success toast waits for the server's answer; a failure goes to handleError.
+                14 -> sendReport(value as Long)
                 15 -> {
                     val intent = Intent(activity, CommentDetailActivity::class.java)
                     intent.putExtra("Comment", value as Comment)
@@ -323,4 +301,56 @@
         // Unit for them.
         return Unit
     }
+
+    /**
+     * Deletes a comment on the server and hides it locally once the delete has succeeded. A failure
+     * goes to handleError and leaves the comment in the list, so the user can try again.
+     */
+    private fun sendDelete(commentId: Long) {
+        // add returns false when a delete request for this comment is already running.
+        if (!runningCommentIds.add(commentId)) return
+        val viewModel = fragment.viewModel
+        viewModel.commentRepository.delete(commentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal, so the id is never left behind.
+                .doFinally { runningCommentIds.remove(commentId) }
+                .subscribe({
+                    viewModel.blockComment(commentId)
+                    viewModel.loadingIndicator.g(-1)
+                }, { viewModel.handleError(it) })
+                .let(viewModel.disposable::add)
+    }
+
+    /**
+     * Reports a comment to the server and confirms it with a toast once the report has been
+     * accepted. A failure goes to handleError and shows no confirmation.
+     */
+    private fun sendReport(commentId: Long) {
+        // add returns false when a report request for this comment is already running.
+        if (!runningCommentIds.add(commentId)) return
+        val viewModel = fragment.viewModel
+        viewModel.reportRepository.report(5, commentId, "举报")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningCommentIds.remove(commentId) }
+                .subscribe({ showSuccessToast(R.string.report_succ) }, { viewModel.handleError(it) })
+                .let(viewModel.disposable::add)
+    }
+
+    private fun showSuccessToast(messageResId: Int) {
+        // Everything, the text included, comes from the application context rather than the
+        // fragment: the answer may arrive after the fragment is detached, and the fragment's own
+        // getString would throw then.
+        val application = BoxApplication.shared
+        ToastUtils.make(
+                application,
+                application.getString(messageResId),
+                DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp),
+                application.getColor(R.color.successColor),
+                application.getColor(R.color.defaultTextColor)
+        ).show()
+    }
 }
